The colour-light screen wires each of its seven colour swatches with its own copy of the same click handler. Every copy rings the swatch and then fills the screen with one colour. The only things that differ between copies are the swatch and its colour resource, yet each pair is buried in four lines of boilerplate. This makes it easy to pair a swatch with the wrong colour, or to change the click behaviour in one copy and forget the others. The wiring should state each swatch–colour pairing once, with the click behaviour written in a single place. What the user sees must not change.

Today `initView` looks up the seven swatch views and sets `selectedType` to `redType`. It then registers seven nearly identical lambdas. Each lambda calls `selectType` with its own swatch and sets the background of `multiLayout` to `getResources().getColor(...)` for a fixed colour resource: `color_ff0000` for red, `color_ffff00` for yellow, and so on down to `color_00ff00` for green. Across those twenty-eight lines, only two tokens vary per block: the `ImageView` and the `R.color` id. Everything else is repeated verbatim.

The weakness is structural, not a bug. The pairing of swatch and colour is the one fact a reader needs from this block, and it is spread across lines that look alike. A copy-paste slip would compile and run without complaint. An example is the orange block calling `selectType(greenType)`, or a block holding the wrong colour id. Any future change to what a click does would have to be made seven times. Examples of such changes are remembering the colour or painting before ringing.

I want one private method that takes the swatch and its colour resource id and registers the listener. Inside the listener it does exactly what each lambda does now: call `selectType(type)`, then set the layout's background from `getResources().getColor(colorRes)`. `initView` then becomes seven one-line calls, one per swatch, each naming the swatch and its colour side by side.

The code suggests an alternative: fold the colour into `selectType` itself by giving it a second parameter. I prefer not to. `selectType` has a narrow, well-documented job, moving the white ring, and its comments describe the ordering that makes re-clicking the current swatch harmless. Mixing the background fill into it would blur that. It would also tie the ring logic to the layout. A separate binding helper keeps `selectType` exactly as it is and only removes the repetition around it. A table of views and colour ids with a loop would also work, but it needs parallel arrays or a map for just seven entries. The explicit calls read more plainly and keep the style of the surrounding code.

Behaviour has to stay identical. The colour is still resolved inside the lambda at click time, not when the listener is registered, so resource lookup happens at the same moment as before. The listener captures the method parameters `type` and `colorRes`. Both are effectively final, so the lambda is legal. The order stays as before: `selectedType = redType` still runs before any listener is registered, so the comment about it needing to be set first remains true. The listeners are registered in the same order, red through green. The ringing order is unchanged too: the old swatch is reset to black before `selectedType` is replaced.

Two concrete cases. On a fresh screen, `selectedType` is `redType`. A yellow click sets red's background to `bg_oval_black`, makes yellow the selected swatch with `bg_oval_white`, and fills the layout with `color_ffff00`. That is the same result before and after. A second click on red calls `selectType(redType)` twice in a row. The first call blackens yellow and rings red. The second sets red black and then immediately white, so red stays ringed and the layout stays `color_ff0000`. That is also the same as before.

Callers only start this activity with a plain intent, from the multi-function screen and from the classify fragment, so nothing outside is affected. No public name changes. The header comment says each swatch click calls `selectType` and then sets the colour. That is still true, but I will reword it so it points at the new helper as the place where that behaviour lives.

A test, probably a Robolectric one, should click each of the seven swatches in turn. After each click it should assert that the layout's background colour equals the expected resource, that the clicked swatch carries the white oval, and that the previously ringed one carries the black oval. It should also click the current swatch twice to confirm the ring stays in place.

@@ -1,7 +1,8 @@
 /*
- * Fills the screen with a colour the user picks from seven swatches. Each swatch click calls
- * selectType to move the white ring, then sets the matching background colour. selectedType holds
- * the ringed swatch. selectType resets the previous swatch to black before ringing the new one.
+ * Fills the screen with a colour the user picks from seven swatches. bindSwatch wires each swatch
+ * so that a click calls selectType to move the white ring, then sets the matching background
+ * colour. selectedType holds the ringed swatch. selectType resets the previous swatch to black
+ * before ringing the new one.
  */
 package com.ralterix.bc.largeread.activity;
 
@@ -46,33 +47,23 @@
         // Must be set before any click arrives, since selectType uses it right away. Red is
         // treated as the starting choice.
         selectedType = redType;
-        redType.setOnClickListener(v -> {
-            selectType(redType);
-            multiLayout.setBackgroundColor(getResources().getColor(R.color.color_ff0000));
-        });
-        yellowType.setOnClickListener(v -> {
-            selectType(yellowType);
-            multiLayout.setBackgroundColor(getResources().getColor(R.color.color_ffff00));
-        });
-        cyanType.setOnClickListener(v -> {
-            selectType(cyanType);
-            multiLayout.setBackgroundColor(getResources().getColor(R.color.color_00ffff));
-        });
-        purpleType.setOnClickListener(v -> {
-            selectType(purpleType);
-            multiLayout.setBackgroundColor(getResources().getColor(R.color.color_8b00ff));
-        });
-        blueType.setOnClickListener(v -> {
-            selectType(blueType);
-            multiLayout.setBackgroundColor(getResources().getColor(R.color.color_0000ff));
-        });
-        orangeType.setOnClickListener(v -> {
-            selectType(orangeType);
-            multiLayout.setBackgroundColor(getResources().getColor(R.color.color_ff7f00));
-        });
-        greenType.setOnClickListener(v -> {
-            selectType(greenType);
-            multiLayout.setBackgroundColor(getResources().getColor(R.color.color_00ff00));
+        bindSwatch(redType, R.color.color_ff0000);
+        bindSwatch(yellowType, R.color.color_ffff00);
+        bindSwatch(cyanType, R.color.color_00ffff);
+        bindSwatch(purpleType, R.color.color_8b00ff);
+        bindSwatch(blueType, R.color.color_0000ff);
+        bindSwatch(orangeType, R.color.color_ff7f00);
+        bindSwatch(greenType, R.color.color_00ff00);
+    }
+
+    /**
+     * Wires one swatch: a click rings it through selectType, then fills the screen with the
+     * colour resource colorRes, resolved at click time.
+     */
+    private void bindSwatch(ImageView type, int colorRes) {
+        type.setOnClickListener(v -> {
+            selectType(type);
+            multiLayout.setBackgroundColor(getResources().getColor(colorRes));
         });
     }
 
